A screen that registers for pending items gets nothing until the change listener fires, so items that are already loaded stay hidden until some later change. Let whoever creates the service choose to receive the loaded list immediately on registration. Services created as today must behave the same.

Registration ends in `fetchAllPendingItems`, which queries the repository, stores the results in `dataRealmResults` and attaches `dataRealmChangeListener`. Nothing there hands the current rows to the callback, and the header comment confirms that the first list arrives only when the listener fires. That suits async results, because their initial load triggers the listener. Results that are already loaded when the listener is attached get no such event, so the callback waits for the next real change.

I make this a constructor option, `deliverOnRegistration`, with a default of `false`. Delivering always would be simpler, but existing consumers would then get a call during registration that they do not get today. The dagger module builds the service with the repository as its only argument, so that call still compiles and keeps the current timing. A flag on the registering method would have to go through the `PendingDataRealmService` interface, which is a wider change than this need justifies.

The immediate delivery has to check `isLoaded`. An async query that is still running would otherwise look like an empty list, and a screen could briefly show that there are no pending items. I attach the listener first and then pass the same results to `handleRealmChanges`, so the immediate list should have the same form as later ones. The delivery runs inside the registering call, so the callback runs before that call returns, and an exception thrown while the list is built or handled reaches the caller. The header and the function comment both need to describe the option.

Take three loaded rows and no later change. Today the callback is never invoked; with the option on, it receives a list of three before registration returns. With loaded but empty results it receives an empty list, which is a valid answer. With results that are still loading, nothing is delivered at once and the listener brings the first list, as now. Tests should pin down those three cases, plus the default, where loaded rows still produce no immediate call.

@@ -1,8 +1,9 @@
 /*
  * Maps the repository's live pending rows into PendingDataUiModel lists for a single callback and
  * otherwise passes calls through to the repository. Unlike the notifications service, it delivers
- * nothing on registration; the first list arrives when the change listener fires, which for async
- * results includes their initial load. A new callback replaces the old one, and removeCallback
+ * nothing on registration by default; the first list arrives when the change listener fires, which
+ * for async results includes their initial load. With deliverOnRegistration set, results that are
+ * already loaded are delivered at once. A new callback replaces the old one, and removeCallback
  * only drops it, leaving the listener attached.
  */
 package com.elnevia.realmmodule.pending
@@ -11,8 +12,14 @@
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
-class PendingDataRealmServiceImpl(private val pendingDataRepository: PendingDataRealmRepository) :
-    PendingDataRealmService {
+/**
+ * @param deliverOnRegistration whether a newly registered callback immediately receives the current
+ * list when the results are already loaded, instead of waiting for the next change.
+ */
+class PendingDataRealmServiceImpl(
+    private val pendingDataRepository: PendingDataRealmRepository,
+    private val deliverOnRegistration: Boolean = false,
+) : PendingDataRealmService {
 
     private lateinit var dataRealmResults: RealmResults<PendingDataRealm>
     private var pendingItemsCallback: ((List<PendingDataUiModel>) -> Unit)? = null
@@ -69,11 +76,15 @@
 
     /**
      * Each call re-queries and attaches the same listener instance to the new results held in
-     * dataRealmResults.
+     * dataRealmResults. Results that are still loading are never delivered here, because they would
+     * look like an empty list; the listener reports them once they are loaded.
      */
     private fun fetchAllPendingItems() {
         dataRealmResults = pendingDataRepository.getAllPendingItems()
         dataRealmResults.addChangeListener(dataRealmChangeListener)
+        if (deliverOnRegistration && dataRealmResults.isLoaded) {
+            handleRealmChanges(dataRealmResults)
+        }
     }
 
 }
